The page dots under the job detail top image pager always tint the current dot with secondary_purple, because that colour is fixed in the binding. Screens that show the same job detail content on a different background, or that want the indicator to match another accent, have no way to choose it. Callers holding this binding should be able to pick the colour resource for the selected dot. A new choice should be applied on the next rebind without redrawing the rest of the job detail. Everything should look exactly as it does today when nobody chooses a colour.

Today executeBindings takes the dirty bits under the lock and masks them with 0x1D, bits 16, 8, 4 and 1. If any of those is set it reads both LiveData values and then rebuilds the dot row in jobDetailTopImageDotLayout. It inflates one dot per top image, and for each ImageView child it either sets a PorterDuffColorFilter in SRC_IN mode or clears the filter. The colour for the selected dot comes from ContextCompat.getColor(context, R.color.secondary_purple), a literal resource id in the loop. Nothing else in the binding takes part in that choice, so the colour cannot be changed from outside.

I want the colour to be state on the binding, with secondary_purple as the starting value. A new dirty bit, 32, marks a pending colour change. The existing dirty bits are 1, 2, 4, 8 and 16, so 32 is the next free one and collides with nothing. The field starts as R.color.secondary_purple through its initializer. invalidateAll only assigns 16 to mDirtyFlags and never touches the colour, so a chosen colour survives a full refresh. A binding whose colour is never set behaves exactly as before.

For the new bit to reach the dots, the mask that guards the LiveData read and the dot block becomes 0x3D. The detail mask 0x1C stays as it is. A colour-only pass therefore rebuilds and retints the dots but skips the texts, the feature and nationality inflation and the visibility updates. This is the same shape a position-only change already has. The comments that describe 0x1C as leaving out bit 1 and the detail block as skipped for position-only changes are updated to mention bit 32 as well.

I read the colour inside the same synchronized block that takes and clears mDirtyFlags. If the setter runs while a bind is in progress, it then either lands before that read, and this pass uses the new colour, or after it, and its bit 32 is still set for the next pass. No pass can clear bit 32 while it still draws with the old colour. The setter takes the same lock, compares the new value with the current one and returns early if they are equal, so repeated calls with one colour schedule nothing. Otherwise it stores the value, sets 0x20 and calls requestRebind outside the lock, as setViewModel does. A small synchronized getter reports the current choice.

The code itself suggests an alternative: a second binding variable routed through setVariable. Variable ids are tied to the layout's declared variables, and the only id this binding accepts is 32 for the view model, so a new id would have to exist in the layout and in the id table first. A plain setter needs nothing outside this class. Reading the colour from a theme attribute would also work, but nothing here resolves theme attributes, and it would turn a per-binding option into a global one.

One limit is that the option lives on this concrete class. DataBinderMapperImpl creates it with new JobDetailBinding4(view, bindingComponent), so it is the object callers get back. Code that only holds the JobDetailContentBinding type probably has to cast to reach the setter. Lifting the method into the superclass would be a separate step in another file.

Consider an example with three top images, position 1 and no colour set. Today the dots are rebuilt, the second dot gets a SRC_IN filter with secondary_purple, and the other two are cleared. With the new lines the result is identical, since the field still holds R.color.secondary_purple and the pass is driven by the same bits.

Now suppose a caller later sets a different colour resource while nothing else changes. Today there is no such call and the dot stays purple. With the new lines, dirtyFlags becomes 32, so 32 & 0x3D is non-zero and 32 & 0x1C is zero. The pass registers the LiveData again and reads the position, still 1, and the image count, still 3. It rebuilds the three dots and tints the second with the new colour. The detail views are not touched.

Some edge cases remain. An id that is not a colour resource makes ContextCompat.getColor throw Resources.NotFoundException during the bind, just as a bad literal would today, so the setter does not validate it. With zero images the loop inflates no dots and the colour is stored but unused until images arrive. Setting the colour before a view model exists still schedules a pass. It reads null LiveData, builds zero dots and applies the colour once the job detail arrives.

A test should check that a fresh binding tints the selected dot with secondary_purple. It should check that setting another colour and executing pending bindings tints only the selected dot with that colour and leaves the others without a filter. It should check that setting the same colour twice leaves hasPendingBindings false after the first bind. It should also check that invalidateAll keeps the chosen colour rather than restoring purple.

@@ -46,8 +46,12 @@
 public final class JobDetailBinding4 extends JobDetailContentBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
-    // Dirty bits: 1 = image position, 2 = japanese level include, 4 = job detail, 8 = view model, 16 = all
+    // Dirty bits: 1 = image position, 2 = japanese level include, 4 = job detail, 8 = view model, 16 = all,
+    // 32 = selected dot colour
     public long mDirtyFlags;
+    // Colour resource for the dot of the current top image. It starts as secondary_purple and
+    // survives invalidateAll, so a colour chosen once stays until it is set again.
+    private int mSelectedDotColorRes = R.color.secondary_purple;
 
     static {
         // Root slot 0 includes layout_common_japanese_level at bindings index 17; 33 is the full
@@ -116,16 +120,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final int selectedDotColorRes;
         synchronized (this) {
             // Reading and clearing under the lock means a change that arrives during the bind sets
             // fresh bits for the next pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Taken together with the flags so a pass never clears bit 32 with an older colour.
+            selectedDotColorRes = this.mSelectedDotColorRes;
         }
         final JobDetailViewModel viewModel = this.viewModel;
-        // 0x1D is bits 16, 8, 4 and 1. A full refresh, a new view model, a job detail change or an
-        // image position change each require reading the LiveData values.
-        final long detailOrPositionFlags = dirtyFlags & 0x1DL;
+        // 0x3D is bits 32, 16, 8, 4 and 1. A full refresh, a new view model, a job detail change, an
+        // image position change or a new dot colour each require reading the LiveData values.
+        final long detailOrPositionFlags = dirtyFlags & 0x3DL;
         boolean hasFeatures;
         boolean pillVisible;
         boolean hasWage;
@@ -174,8 +181,8 @@
             } else {
                 jobDetail = null;
             }
-            // 0x1C leaves out bit 1. With dirtyFlags 1 the detail locals fall to null or false
-            // here, but the block that applies them below is skipped as well.
+            // 0x1C leaves out bits 1 and 32. With dirtyFlags 1 or 32 the detail locals fall to null
+            // or false here, but the block that applies them below is skipped as well.
             if ((dirtyFlags & 0x1CL) != 0L) {
                 if (jobDetail != null) {
                     // Each local takes whatever its getter returns, whatever the local is called;
@@ -280,7 +287,7 @@
             features = null;
         }
         // View updates for the detail fields run only for bits 16, 8 or 4, never for a
-        // position-only change.
+        // position-only or colour-only change.
         if ((dirtyFlags & 0x1CL) != 0L) {
             TextViewBindingAdapter.setText(this.jobSummaryJobNameText, jobName);
             final FlexboxLayout featureLayout = this.featureLayout;
@@ -357,8 +364,9 @@
             for (int index = 0; index < count; index++) {
                 jobDetailTopImageDotLayout.addView(LayoutInflater.from(jobDetailTopImageDotLayout.getContext()).inflate(R.layout.layout_job_top_image_dot, jobDetailTopImageDotLayout, false));
             }
-            // With position 1 and 3 dots, the second dot is tinted secondary_purple and the other
-            // two have their filter cleared; a null position selects the first dot.
+            // With position 1 and 3 dots, the second dot is tinted with the selected dot colour,
+            // secondary_purple unless set otherwise, and the other two have their filter cleared;
+            // a null position selects the first dot.
             final int selectedIndex = topImagePosition != null ? topImagePosition.intValue() : 0;
             int childIndex = 0;
             int dotIndex = 0;
@@ -390,7 +398,7 @@
                 }
                 if (dotIndex == selectedIndex) {
                     final Context context = jobDetailTopImageDotLayout.getContext();
-                    final int color = ContextCompat.getColor(context, R.color.secondary_purple);
+                    final int color = ContextCompat.getColor(context, selectedDotColorRes);
                     // SRC_IN paints the dot's visible pixels in the given colour while keeping its
                     // shape.
                     dot.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
@@ -427,6 +435,27 @@
         }
         this.jobSummaryJapaneseLevelView.invalidateAll();
         this.requestRebind();
+    }
+
+    // Chooses the colour resource for the dot of the current top image. An unchanged value does
+    // nothing; a new one sets bit 32, which rebuilds and retints the dot row on the next pass
+    // without touching the detail views.
+    public final void setSelectedDotColorRes(int colorRes) {
+        synchronized (this) {
+            if (this.mSelectedDotColorRes == colorRes) {
+                return;
+            }
+            this.mSelectedDotColorRes = colorRes;
+            this.mDirtyFlags |= 0x20L;
+        }
+        this.requestRebind();
+    }
+
+    // The colour resource the next pass uses for the selected dot.
+    public final int getSelectedDotColorRes() {
+        synchronized (this) {
+            return this.mSelectedDotColorRes;
+        }
     }
 
     @Override
